Saving the settings form for deployments without a work package assignment overwrites the whole configuration, even when nothing was touched. A stored day count that the list does not offer can be replaced. Languages nobody filled in get empty entries. If the form was last given something it cannot show, blank texts land in the configuration it still holds. Saving should store only the day count, informing option and texts the user changed since the last load or save, and write nothing when no suitable configuration was loaded. An unoffered day count should appear as an empty selection.

I start with what saveAll does today. Its only guard is whether getObject returns null. Once past that, it writes the selected day count, the informing option and, for every released language, the subject and text from the message panel. Nothing asks whether the user changed any of these. The form treats its own display as the truth, and that only holds if the display was a faithful copy of the object to begin with.

There are at least two ways in which it is not. The first sits at the top of setObject, where subject and text are cleared for every language before the type of the argument is examined. If the argument is not an MdmMeldungskonfigurationsdaten, the field is not reassigned, so the form still holds the previous configuration while its texts are blank. If it is one but has another action type, the comment there says it is stored anyway and loading stops early. In both cases getObject is not null, and a save writes blank texts into a configuration whose content the form is not showing.

The second is the day count. The combobox offers 0 to 10, 15, 20, 30 and 50. setObject passes the stored count to setSelectedItem and does not look at the outcome. AscComboBox probably behaves like the Swing combobox and ignores a value it does not offer, which leaves the old selection standing.

Take a stored count of 14 while the box still shows 5 from an earlier object. Under the present lines the selection probably stays at 5, and saveAll then calls setAnzahlTage with 5, although nobody chose it. With the new lines the box is emptied first, 14 is not accepted, and the remembered day count is null. On saving, the current value is null as well, the two are equal, and 14 remains stored. If the user picks 5 deliberately, null and 5 differ and 5 is written. Emptying the box first is what makes that last case work, since otherwise choosing the stale 5 would look like no change.

Now take two released languages, one with the subject "Einsatz" and one with no entry, where the user only moves the day count from 5 to 10. Today the save writes 10, writes the first language's subject and text again, and creates an entry for the second language just to put the panel's empty content into it. Afterwards the save writes 10 and nothing else. The second language gets its entry once somebody has typed a subject or text for it.

The remedy is to remember what the components show once loading is complete and compare against that on saving. I hold this in a small private class, Formularstand, with the day count, the informing choice and the subject and text per language. A null reference means the form shows nothing that may be saved. setObject sets it to null before doing anything else and fills it as its last step, so an argument of the wrong class, a foreign action type or an exception halfway through loading all leave the form unable to write.

I considered comparing the components with the object itself at save time, which would need no remembered state. The trouble is that the message panel may normalise text, for instance by returning an empty string where null was set. Every untouched language would then look changed. Reading both sides of the comparison from the same components avoids this, provided that reading them twice gives equal values. It also means that a value changed elsewhere in the meantime survives as long as this user has not altered that same value here or, for a subject or text, the other one of the same language.

Adding the missing day count to the combobox as an extra choice would be another answer to the 14 case. It would show the user the real number, which is attractive, but it changes the offered list per object and leans on combobox behaviour I would have to verify first. An empty selection is honest enough, and the stored number is safe. It also covers the cleared form, where no number should be shown at all.

The remembered state has to move along with each save. Suppose the loaded count is 5, the user saves 10 and then goes back to 5 and saves again. Compared with the first load, 5 would look unchanged and 10 would remain stored. So saveAll records each value right after writing it. That is better than replacing the whole state at the end, because createFreierText may return nothing. In that case the texts are not written, are not recorded either, and are tried again at the next save.

Subject and text of one language are compared separately but written together if either differs. They belong to the same entry, and a newly created entry should receive both, as it does now. Clearing a subject that was loaded counts as a change, so a user can still empty a text on purpose.

The languages serve as map keys, which relies on Sprachen having usable equality or on the data server handing out the same instances. That is probably so. If it were not, the lookups in both the current and the remembered state would give null, the texts would count as equal, and the form would skip that language on saving. A language released between loading and saving is missing only from the remembered state, so a non-null text counts as changed and is written. The latter case loses no input.

For callers, the constructor and the public signatures stay as they are, and EinstellungenDialog, which constructs this form, needs no change. getObject still returns what it returns now, including a configuration of another action type, and I describe that in its comment. What a caller can notice is that saveAll may leave the configuration untouched, that blank languages no longer get entries, and that the day count is empty after an unsuitable object. I do not reset the recipient table or the informing panel in that case, because I do not know whether they accept having no object.

Two points deserve a check. Other code that reads these texts should cope with a language that has no entry. It probably does, since saveAll itself already treats that as a normal state. And if the informing panel shows a default for a configuration without a stored choice, that default is no longer stored merely by saving. I accept this, because storing a choice nobody made is exactly the behaviour I want to end.

Tests should pin down the data-loss cases first: a save after an object of another class, and one after a configuration of another action type, each leaving the held configuration as it was. Then a stored 14 that survives an untouched save and gives way to a chosen 5. Then a changed day count that creates no entry for the blank language, and a first subject that does create one. Finally the sequence of 5, 10 and back to 5 with a save after each change, ending with 5 stored.

@@ -1,10 +1,11 @@
 /*
  * Settings form for the notification sent when a personnel deployment has no work package
  * assignment. It edits one MdmMeldungskonfigurationsdaten: setObject loads the day count,
- * recipients, informing option and per-language subject and text into child panels, and saveAll
- * writes the combobox, the informing option and the texts back into that same object. Each child
- * component is built lazily by its getter on first use and placed in one column of a five-row
- * TableLayout. setObject must run before saveAll, which does nothing while no object is held.
+ * recipients, informing option and per-language subject and text into child panels and remembers
+ * what these then show. saveAll writes back only the day count, informing option and texts that
+ * differ from the remembered state. Each child component is built lazily by its getter on first
+ * use and placed in one column of a five-row TableLayout. setObject must run before saveAll, which
+ * does nothing unless the last setObject loaded an object of this form's action type.
  */
 package de.belnevex.emps.pep.einstellungen;
 
@@ -27,6 +28,9 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.MdmActionType;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -39,6 +43,13 @@
 	 * The object being edited; it is set only by setObject and written by saveAll.
 	 */
 	private MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten;
+
+	/**
+	 * What the child components showed after loading, updated with every value saved since. It is
+	 * null while the form shows no object that saveAll may write to.
+	 */
+	private Formularstand gespeicherterStand;
+
 	private TableLayout tableLayout;
 	private MehrsprachigesMeldungsPanel meldungsPanel;
 	private AscComboBox anzahlTageCombobox;
@@ -103,8 +114,10 @@
 
 	private AscComboBox getAnzahlTageCombobox() {
 		if (anzahlTageCombobox == null) {
-			// The day choices are Integer values: 0 to 10, then 15, 20, 30 and 50. saveAll casts
-			// the selection back to Integer.
+			// The day choices are Integer values: 0 to 10, then 15, 20, 30 and 50.
+			// leseFormularstand casts the selection back to Integer. A stored count that is not
+			// offered here leaves the selection empty, and saveAll keeps that count until the user
+			// chooses another one.
 			anzahlTageCombobox = new AscComboBox(getRRMHandler(), new Object[] {
 					0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 50 });
 			anzahlTageCombobox.setCaption(translate("Anzahl Tage wählen"));
@@ -159,15 +172,24 @@
 		return meldungsPanel;
 	}
 
+	/**
+	 * Returns the configuration last passed to setObject. This can be one of another action type,
+	 * which saveAll does not write to. An object of another class leaves the previous
+	 * configuration in place here, but saveAll does not write to that one either.
+	 */
 	public MdmMeldungskonfigurationsdaten getObject() {
 		return mdmMeldungskonfigurationsdaten;
 	}
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Subject and text are cleared first for every released language. An object of another
-		// type, or a language without stored texts, therefore leaves empty fields rather than
-		// those of the previously shown object.
+		// Nothing may be saved until a matching object has been loaded completely.
+		gespeicherterStand = null;
+
+		// The day count, and subject and text for every released language, are cleared first. An
+		// object of another type, a day count that is not offered, or a language without stored
+		// texts therefore leaves empty fields rather than those of the previously shown object.
+		getAnzahlTageCombobox().setSelectedItem((Object) null);
 		for (Sprachen sprache : super.getDataServer()
 				.getSprachenFreigegeben()) {
 			getMeldungsPanel().setMeldetext((String) null, sprache);
@@ -176,7 +198,8 @@
 
 		if (object instanceof MdmMeldungskonfigurationsdaten) {
 			// The object is stored before the action-type check, so getObject returns it even when
-			// loading stops early below.
+			// loading stops early below. saveAll leaves such an object alone, because no state is
+			// remembered for it.
 			mdmMeldungskonfigurationsdaten = (MdmMeldungskonfigurationsdaten) object;
 			if (!MdmActionType.PERSONALEINSATZ_OHNE_ARBEITSPAKETZUORDNUNG
 					.equals(mdmMeldungskonfigurationsdaten
@@ -230,6 +253,10 @@
 			getBearbeiterInformierenPanel().setObject(
 					mdmMeldungskonfigurationsdaten);
 
+			// The state is read back from the components and not from the object, so that a value
+			// which a component shows in another form does not count as a change by the user.
+			gespeicherterStand = leseFormularstand();
+
 		}
 	}
 
@@ -239,33 +266,105 @@
 	}
 
 	public void saveAll() {
-		// Without a loaded object there is nothing to write the values into.
-		if (getObject() == null) {
+		// Only a completely loaded object of this form's action type has a remembered state.
+		// Without one the components do not show the held object and must not be written to it.
+		if (gespeicherterStand == null) {
 			return;
 		}
 
-		getObject()
-				.setAnzahlTage(
-						(Integer) getAnzahlTageCombobox().getSelectedItem());
-		getObject().setBetroffenePersonInformierenEnum(
-				getBearbeiterInformierenPanel().getSelectedValue());
+		final Formularstand aktuellerStand = leseFormularstand();
+
+		// Every written value is remembered at once, so that the next save also notices a change
+		// back to the value that was loaded first.
+		if (!Objects.equals(gespeicherterStand.anzahlTage,
+				aktuellerStand.anzahlTage)) {
+			getObject().setAnzahlTage(aktuellerStand.anzahlTage);
+			gespeicherterStand.anzahlTage = aktuellerStand.anzahlTage;
+		}
+
+		if (!Objects.equals(gespeicherterStand.informierenAuswahl,
+				aktuellerStand.informierenAuswahl)) {
+			getObject().setBetroffenePersonInformierenEnum(
+					getBearbeiterInformierenPanel().getSelectedValue());
+			gespeicherterStand.informierenAuswahl = aktuellerStand.informierenAuswahl;
+		}
 
 		for (Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
+			if (aktuellerStand.hatGleicheTexte(gespeicherterStand, sprache)) {
+				continue;
+			}
+
 			IFreieTexte freieTexte = (IFreieTexte) getObject().getFreieTexte(
 					sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 
-			// A language with no texts yet gets a new entry, so saving covers every released
-			// language. The null check also covers a creation that returns nothing.
+			// A language with no texts yet gets its entry once its subject or text has changed.
+			// The null check also covers a creation that returns nothing; the texts are then not
+			// remembered and still count as changed at the next save.
 			if (freieTexte == null) {
 				freieTexte = getObject().createFreierText(
 						sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 			}
 
 			if (freieTexte != null) {
-				freieTexte.setName(getMeldungsPanel().getBetreff(sprache));
-				freieTexte.setBeschreibung(getMeldungsPanel().getMeldetext(
-						sprache));
-			}
+				freieTexte.setName(aktuellerStand.betreffe.get(sprache));
+				freieTexte.setBeschreibung(aktuellerStand.meldetexte
+						.get(sprache));
+				gespeicherterStand.setTexte(sprache,
+						aktuellerStand.betreffe.get(sprache),
+						aktuellerStand.meldetexte.get(sprache));
+			}
+		}
+	}
+
+	/**
+	 * Reads what the day count, the informing option and the message panel show at this moment.
+	 */
+	private Formularstand leseFormularstand() {
+		final Formularstand stand = new Formularstand();
+		stand.anzahlTage = (Integer) getAnzahlTageCombobox().getSelectedItem();
+		stand.informierenAuswahl = getBearbeiterInformierenPanel()
+				.getSelectedValue();
+
+		for (Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
+			stand.setTexte(sprache, getMeldungsPanel().getBetreff(sprache),
+					getMeldungsPanel().getMeldetext(sprache));
+		}
+		return stand;
+	}
+
+	/**
+	 * The values of the form that saveAll writes. The recipients are not part of it.
+	 */
+	private static class Formularstand {
+
+		/**
+		 * The selected day count; null while nothing is selected.
+		 */
+		private Integer anzahlTage;
+
+		/**
+		 * The selected informing option; it is only compared here.
+		 */
+		private Object informierenAuswahl;
+
+		private final Map<Sprachen, String> betreffe = new HashMap<Sprachen, String>();
+		private final Map<Sprachen, String> meldetexte = new HashMap<Sprachen, String>();
+
+		private void setTexte(Sprachen sprache, String betreff,
+				String meldetext) {
+			betreffe.put(sprache, betreff);
+			meldetexte.put(sprache, meldetext);
+		}
+
+		/**
+		 * Subject and text share one entry, so a difference in either makes the language differ.
+		 */
+		private boolean hatGleicheTexte(Formularstand anderer,
+				Sprachen sprache) {
+			return Objects.equals(betreffe.get(sprache),
+					anderer.betreffe.get(sprache))
+					&& Objects.equals(meldetexte.get(sprache),
+							anderer.meldetexte.get(sprache));
 		}
 	}
 }
